The CPSM definition wizard always works out its target context from the workbench selection, or from the plug-in's selected object when the selection is empty. A caller that already knows where the new definition belongs cannot say so. The wizard then depends on whatever happens to be selected, which may be unrelated to the action or may have no context at all. Callers should be able to supply the context up front and have the wizard use it in preference to the selection. Existing callers that pass only a seed, or nothing, must behave exactly as they do today.

Today createWizardImpl derives the context entirely from its surroundings. If the selection is a non-empty StructuredSelection, it takes the first element. Otherwise it asks UIPlugin for the selected object. That object goes to getProvidedContext, which accepts an IContext as is, asks an IContextProvider for one (copying it for region group definitions), or asks the platform adapter manager. The result may be null, and it becomes the context argument of the new CreateDefinitionWizardImpl. No constructor takes a context, and no field holds one, so a caller has no way to steer this.

This is a real gap for callers that open the wizard from somewhere other than a resource view. The definition service creates the wizard with new CreateDefinitionCPSMWizard(seed), after it has already decided what to seed. If it, or a future caller, knows the context the definition should land in, that knowledge has to pass through the workbench selection by accident. If the selection holds something unrelated, such as a file or an element with no adapter, the impl gets a null context. If it holds a resource from a different CICSplex, the impl silently gets the wrong one.

What I want is an optional context supplied at construction time. When it is present, createWizardImpl uses it without touching the selection or the plug-in's selected object. When it is absent, everything works as it does now. Putting it in the constructor matches how the seed already works: a final field, set once and handed to every impl the wizard builds.

I could reuse getProvidedContext and let callers pass an IContextProvider instead, but that would make them wrap a context in a provider for no gain. I could also add a setter, but the seed is final and set through constructors, and a setter would let the context change between createWizardImpl calls. So I am adding a final explicitContext field and a public constructor taking (IDefinition seed, IContext context). I am also adding a package-private three-argument constructor that matches the existing (ICPSM, IDefinition) one, so the model can still be injected.

Because explicitContext is final, every constructor has to reach the one that assigns it. The no-argument and seed constructors now delegate with a trailing null. The existing package-private (ICPSM, IDefinition) constructor stays, since other code in the package probably uses it for tests, and it delegates to the new one with null. I pass three arguments explicitly from the public constructors, which also rules out any overload ambiguity between the two two-argument forms.

Inside createWizardImpl, I move the current selection logic unchanged into a private getSelectedContext(IStructuredSelection). It keeps the StructuredSelection check, the fallback to UIPlugin and the call to getProvidedContext. createWizardImpl then picks either explicitContext or that helper's result. The debug enter, event and exit calls stay, and I add an event for the explicit case so the trace shows where the context came from. The file's leading comment describes createWizardImpl as always reading the selection, so that needs mending to mention the supplied context.

On copying: the provider branch copies region group contexts with new Context(context.getContext()) so that the impl does not share the provider's instance. For a caller-supplied context I pass the instance unchanged. Copying it through Context would probably lose whatever extra the caller's implementation carries, such as scope. The caller chose that object deliberately, and it is not owned by a model element in the way a provider's context is. The same instance then goes to every impl this wizard creates, just as the seed does.

Take a worked example. A caller uses new CreateDefinitionCPSMWizard(seed), and the selection is a StructuredSelection whose first element is a region group definition R. explicitContext is null, so getSelectedContext takes R, and the impl receives new Context(R's context) exactly as before. Now a caller uses new CreateDefinitionCPSMWizard(seed, C) with the same selection. The impl receives C itself, and R is never inspected. With an empty selection and C supplied, UIPlugin.getDefault().getSelectedObject() is no longer called at all, whereas before the plug-in's object decided the context.

There are a few edge cases. Passing null as the context through the new constructor is equivalent to the seed-only constructor, which keeps the option truly optional. A selection that is not a StructuredSelection still falls back to the plug-in's selected object when no explicit context is given, and the comment describing that stays true inside the helper. The cast in getCPSM is unchanged, so a wrong connectable still fails in the same way. The existing seed-only call in the definition service compiles and resolves to the same constructor, with the same result as today.

A test should pin down four things, using the package-private constructor with a stub ICPSM. First, with an explicit context, the impl receives exactly that instance whatever the selection holds, including a region group definition. Second, with a null explicit context, a region group definition in the selection still produces a fresh Context rather than the provider's instance. Third, a plain IContext first element is still passed through unchanged. Fourth, an element with no context and no adapter still yields a null context.

@@ -1,9 +1,11 @@
 /*
  * Builds definition wizards against the CPSM connectable that the connection service holds under
- * "com.ibm.cics.sm.connection", with an optional seed definition. createWizardImpl takes the first
- * element of the selection, or the plug-in's selected object when there is none. It then turns
- * that element into an IContext directly, through an IContextProvider, or through the platform
- * adapter manager. The context, seed, model and type then go to a new CreateDefinitionWizardImpl.
+ * "com.ibm.cics.sm.connection", with an optional seed definition and an optional caller-supplied
+ * context. When a context is supplied, createWizardImpl uses it and ignores the selection.
+ * Otherwise it takes the first element of the selection, or the plug-in's selected object when
+ * there is none, and turns that element into an IContext directly, through an IContextProvider, or
+ * through the platform adapter manager. The context, seed, model and type then go to a new
+ * CreateDefinitionWizardImpl.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -37,10 +39,16 @@
 	 */
 	private final IDefinition seed;
 
+	/**
+	 * Context chosen by the caller. When not null it is passed unchanged to each impl instead of a
+	 * context derived from the selection.
+	 */
+	private final IContext explicitContext;
+
 	private ICPSM cpsm;
 
 	public CreateDefinitionCPSMWizard() {
-		this(getCPSM(), null);
+		this(getCPSM(), null, null);
 	}
 
 	private static ICPSM getCPSM() {
@@ -52,12 +60,25 @@
 	 * @param seed definition to seed the wizard with
 	 */
 	public CreateDefinitionCPSMWizard(IDefinition seed) {
-		this(getCPSM(), seed);
+		this(getCPSM(), seed, null);
+	}
+
+	/**
+	 * @param seed definition to seed the wizard with, may be null
+	 * @param context context to create the definition in, or null to derive it from the selection
+	 */
+	public CreateDefinitionCPSMWizard(IDefinition seed, IContext context) {
+		this(getCPSM(), seed, context);
 	}
 
 	CreateDefinitionCPSMWizard(ICPSM cpsm, IDefinition seed) {
+		this(cpsm, seed, null);
+	}
+
+	CreateDefinitionCPSMWizard(ICPSM cpsm, IDefinition seed, IContext context) {
 		this.cpsm = cpsm;
 		this.seed = seed;
+		this.explicitContext = context;
 	}
 
 
@@ -65,6 +86,21 @@
 	public CreateDefinitionWizardImpl createWizardImpl(IWorkbench workbench, IStructuredSelection selection, ICICSType<?> cicsType) {
 		debug.enter("init", this, workbench, selection);
 		
+		IContext contextToSet;
+		if (explicitContext != null) {
+			// A context chosen by the caller wins; the selection is not consulted at all.
+			contextToSet = explicitContext;
+			debug.event("init", explicitContext);
+		} else {
+			// May be null, and the impl then receives no context.
+			contextToSet = getSelectedContext(selection);
+		}
+
+		debug.exit("init", contextToSet);
+		return new CreateDefinitionWizardImpl(cpsm, contextToSet, seed, cicsType);
+	}
+
+	private IContext getSelectedContext(IStructuredSelection selection) {
 		Object firstElement;
 		// Any other IStructuredSelection implementation, even a non-empty one, falls back to the
 		// plug-in's selected object.
@@ -75,11 +111,7 @@
 			firstElement = UIPlugin.getDefault().getSelectedObject();
 		}
 		
-		// May be null, and the impl then receives no context.
-		IContext contextToSet = getProvidedContext(firstElement);
-
-		debug.exit("init", contextToSet);
-		return new CreateDefinitionWizardImpl(cpsm, contextToSet, seed, cicsType);
+		return getProvidedContext(firstElement);
 	}
 
 	private IContext getProvidedContext(Object firstElement) {
